When ReminderFunction handles a reminder event and the fragment's Q is null, the event vanishes: nothing is triggered, Unit comes back, and whoever created the function has no way to respond. A fragment shown without a parent therefore drops its reminder events in silence. Let the creator optionally supply an action that runs in that situation, each time an event arrives. When there is a parent, its view model must still be triggered exactly as now and the action must not run. Existing two-argument construction has to keep compiling and behaving as it does today, and the message behaviour must ignore the action.

The event behaviour of ReminderFunction reads fragment.Q into a local called parent and does all its work inside a single null check. If parent is set, it resolves a ReminderListViewModel from the parent's store and triggers reminderEvents on it. If parent is null, control falls straight through to the return of Unit.INSTANCE. The comment above the check says as much: nothing is triggered, and the call still returns Unit.

That makes the two outcomes identical from outside. A delivered event and a dropped one both return Unit, and the constructor takes only the fragment and an int, so whoever builds the function cannot attach anything to the second case. ActiveRemindersFragment builds it with 1 and hands it to an observer on viewModel.reminderEvents, so the return value is probably discarded there anyway. A different return value would be a poor signal; what is useful is something that runs at the moment the event has nowhere to go.

I considered triggering some other view model when parent is null, such as one resolved from the fragment itself. The comment beside the lookup explains that the store is the parent's precisely so the event reaches the instance shared with it, so an instance found elsewhere might have nobody observing it. There is also a risk of feeding the event back into the model it came from, though that would have to be checked. Only the code creating the function knows whether the right response is to refresh, navigate or do nothing, so I leave that choice to it.

The shape I settle on is an optional third constructor argument, a Function0<Unit> named onNoParent, kept in a private final field. Kotlin callers can then pass an ordinary lambda, and no new interface is needed. A new classId value is the other route the class suggests, but the header says any value other than 0 already selects the event behaviour, so giving another number a separate meaning would change what that number does today. An int also cannot carry the action itself.

The two-argument constructor stays and delegates with null, and null means there is no action. Both existing constructions, ReminderFunction(this, 0) and ReminderFunction(this, 1), therefore resolve as before and keep their results. With 1 and a null Q, the present lines trigger nothing and return Unit; the new lines skip the first branch, find onNoParent null, skip the second as well, and return Unit.

With an action supplied the difference shows. Take a function built with 1 and an action that increments a counter starting at 0. In the null-Q case two calls leave the counter at 2, and each returns Unit, whereas today there is no place to pass such an action at all. If Q is set, the same two calls trigger reminderEvents twice and the counter stays at 0, because the action sits in the else branch of the very check that guards the trigger. Neither call can do both.

A few edges deserve stating. The action runs once per event rather than once per function, which matches how the trigger works on the other branch. Anything it throws propagates out of invoke, since I see no reason to swallow a caller's own failure. Q is read on each call, so a fragment that gains a parent later goes back to normal delivery. With classId 0 the action is accepted but never used, and the constructor documentation has to say so, because rejecting it would add an exception for a harmless combination. The class header and the comment on the null case would both become incomplete, so they need rewording too.

Tests should pin the branch choice: null Q with an action runs it once per call, null Q without one does nothing, and a set Q triggers the view model and leaves the action alone. All three should return Unit. One further case with 0 and an action should confirm that producing the message never runs it.

@@ -1,8 +1,9 @@
 /*
  * Function1 with two behaviours chosen by classId. With 0 it turns an ee.h_2 change into a message
- * string using the fragment's context. With any other value it ignores its argument, fires the
- * reminderEvents one-shot of a ReminderListViewModel resolved through the fragment's Q field, and
- * returns Unit.
+ * string using the fragment's context. With any other value it ignores its argument and returns
+ * Unit after doing one of two things: if the fragment's Q field is set, it fires the reminderEvents
+ * one-shot of a ReminderListViewModel resolved through that field; if Q is null, it runs the action
+ * passed to the constructor, when there is one.
  */
 package app.reminders;
 
@@ -20,17 +21,32 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
 
 public final class ReminderFunction extends Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int classId;
     public final ActiveRemindersFragment fragment;
+    // Runs when an event arrives and there is no parent to receive it; null means do nothing.
+    private final Function0<Unit> onNoParent;
 
     public ReminderFunction(ActiveRemindersFragment activeRemindersFragment, int i) {
+        this(activeRemindersFragment, i, null);
+    }
+
+    /**
+     * Creates the function with an action for events that have no parent to go to.
+     *
+     * @param onNoParent run once per event while the fragment's Q field is null, or null for no
+     *     action; never used when {@code i} is 0
+     */
+    public ReminderFunction(ActiveRemindersFragment activeRemindersFragment, int i, Function0<Unit> onNoParent) {
         super(1);
         this.classId = i;
         this.fragment = activeRemindersFragment;
+        this.onNoParent = onNoParent;
     }
 
     @Override
@@ -50,7 +66,8 @@
             default:
                 {
                     a0_2 parent = fragment.Q;
-                    // When Q is null nothing is triggered, and the call still returns Unit.
+                    // When Q is null there is no view model to trigger, so the caller's action runs
+                    // instead, if one was given. The call returns Unit in every case.
                     if (parent != null) {
                         // Resolves the parent screen's view model and fires its one-shot event
                         ViewModelStore store = ((ViewModelStoreOwner) new ArgumentsLookup(27, parent).invoke()).getViewModelStore();
@@ -59,6 +76,9 @@
                         // Looks up the list's view model from the parent's store, so the event
                         // reaches the instance shared with the parent rather than a new one.
                         BindingAdapters.trigger(((ReminderListViewModel) app.util.CommonUtils.createViewModel(Reflection.getOrCreateKotlinClass(ReminderListViewModel.class), store, extras, null, scope, null)).reminderEvents);
+                    } else if (onNoParent != null) {
+                        // Only the creator knows what should happen to an undeliverable event.
+                        onNoParent.invoke();
                     }
                     return Unit.INSTANCE;
                 }
